When the FAQ summary screen is recreated, for example after a rotation or after the system has reclaimed it while the user was reading a detail page, the list always reopens at the first entry. Anyone who had scrolled far down the FAQ has to find their place again. The screen should come back at the entry and offset the user was looking at. If the reloaded FAQ list is shorter than before, it should fall back sensibly rather than fail. A fresh visit to the screen should still start at the top.

The screen builds its list in two steps. onCreate calls setAdapter with a FaqListAdapter that starts empty, and only later does FaqLoadTask's onPostExecute add the FaqItem objects and call notifyDataSetChanged. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate. No onSaveInstanceState override exists, so the activity itself keeps no record of where the user was in the list.

The ListView has an id, R.id.listFAQ, so the framework does save its scroll state. I think that saved state is probably lost here, though, because of the asynchronous fill. The restore runs while the adapter is still empty. The first layout pass then sees a data change with zero items, and the pending sync position is most likely cleared during that pass. By the time the task adds the rows, nothing is left to apply, and the list is laid out from row 0. So relying on the ListView alone does not survive the delayed load, and the activity needs to hold the position itself until the rows exist.

I plan to keep the position aside in two fields, pendingFirstPosition and pendingFirstOffset, and store them in the bundle under two string keys. onCreate reads them when savedInstanceState is not null. The default for the position is ListView.INVALID_POSITION, which means "nothing to restore". A fresh start, such as the Robolectric setup() path used by the existing tests, therefore behaves exactly as today.

The alternative the code might suggest is to avoid reloading altogether by carrying the loaded items across recreation. That would require FaqItem to be parcelable or retained through a non-configuration instance, and I cannot rely on either from this class. The superclass is SessionActivity, and whether the retain hooks are overridable there would still have to be checked. Saving two ints works with any activity base and any item type. The database query is cheap next to the user losing their place.

onSaveInstanceState covers two situations. If the adapter already has rows, I take getFirstVisiblePosition and the first child's top minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its distance from the padded top edge, so the two sides have to use the same reference. If the adapter is still empty, either because the load is in flight or because it failed and the alert is showing, I write the pending values back out if there are any. Otherwise a second rotation during a slow load would drop the position the first rotation saved. I declare the override public, like onCreate here, so that it compiles whether or not SessionActivity has already widened it.

Here is a worked example. The user scrolls so that row 12 is first, its top at -40, with a top padding of 8. The saved offset is -40 minus 8, which is -48. Today, after recreation, the list shows row 0 at the top and the upper overlay hidden. With the new code, once the task has filled the adapter, restorePendingPosition calls setSelectionFromTop(12, -48). That places row 12's top at 8 plus -48, which is -40, the same spot as before.

Applying the position belongs right after the rows exist, so onPostExecute calls the restore right after notifyDataSetChanged, inside the existing adapter null check. The task stores the activity as a plain Activity in its weak reference, and its constructor takes an Activity. I keep that signature and check instanceof FaqSummaryActivity before casting, rather than narrowing the reference type. That way the DismissDialogListener constructor that takes the task, and any other creator of the task, stay unaffected.

Calling setSelectionFromTop immediately after notifyDataSetChanged is the usual pairing. The selection request and the data change are handled in the same upcoming layout. In touch mode, the specific position is probably remembered as the resurrect position, so the data-change handling does not reset it to the top. The overlays need no extra work. ListView reports onScroll after that layout, so the existing edge checks update upperOverlay and lowerOverlay for the restored position on their own.

The FAQ data can change between the save and the reload, because the task queries the database again. If the saved position is 30 and the reload returns 20 items, getCount is 20. Position 30 would be out of range, so the restore falls back to the last row, 19, at offset 0. The old pixel offset is meaningless for a different row, so I do not reuse it there. A negative stored position, whether INVALID_POSITION or anything malformed, is treated as "nothing to restore" by testing for less than zero rather than equality. The count greater than zero check is defensive, since the method is only reached after at least one item was added.

The restore runs once. After applying, the method resets the pending fields to INVALID_POSITION and 0. Any later fill then leaves the list where the user is, and a subsequent save records the live position rather than a stale pending one. In the failure path the task returns before touching the adapter, so the pending position survives. If the user rotates while the alert is up, the next instance gets another chance to apply it.

Comments need mending so they stay true. The header comment at the top of the file describes onCreate and the task. It should also mention that the reading position is saved and reapplied after the task fills the adapter. The remark about the adapter starting empty gains the explanation of why the position has to wait. The comment in onPostExecute says the items are followed by a single notifyDataSetChanged, and it should now mention the restore that follows.

Nothing visible to callers changes in behaviour for a first launch. The intent extras, the request code 3, the alert text and the order in which items are added all stay as they are. The new fields and keys are public, in keeping with the file's other members. They only affect the saved instance state bundle, which is local to this screen and not shared with any server.

A test should pin down three cases. In the first, recreating the activity with a bundle holding a position and an offset makes the list show that position first once the load has finished. In the second, a saved position beyond the reloaded count lands on the last row. In the third, building the activity with no saved state, as the existing tests do, leaves getFirstVisiblePosition at 0. A fourth case worth covering saves state while the adapter is still empty after a restore and checks that the same position comes out in the new bundle.

@@ -4,7 +4,9 @@
  * The task shows a non-cancellable spinner, loads items on a background thread by parsing the
  * stored app_Cd as the zemi_kbn value, and back on the UI thread either adds them to the adapter
  * or shows an alert. It holds the activity and adapter only weakly. onScroll hides each edge
- * overlay while the list is fully scrolled to that end.
+ * overlay while the list is fully scrolled to that end. The first visible row and its offset are
+ * kept in the saved instance state and reapplied once the task has filled the adapter, so a
+ * recreated screen reopens where the user was reading.
  */
 package app.ui;
 
@@ -46,6 +48,20 @@
     public ListView faqList;
     public View upperOverlay, lowerOverlay;
 
+    /**
+     * Keys under which the reading position of the list is kept in the saved instance state.
+     */
+    public static final String STATE_FIRST_POSITION = "faq_summary_first_position";
+    public static final String STATE_FIRST_OFFSET = "faq_summary_first_offset";
+
+    /**
+     * Reading position taken from the saved instance state. It cannot be applied in onCreate
+     * because the adapter is still empty then, so it waits until FaqLoadTask has added the rows.
+     * A negative position means there is nothing to restore.
+     */
+    public int pendingFirstPosition = ListView.INVALID_POSITION;
+    public int pendingFirstOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -68,9 +84,15 @@
         faqList.setOnItemClickListener(this);
         faqList.setOnScrollListener(this);
 
-        // Starts empty; rows appear only after FaqLoadTask has finished and added them.
+        // Starts empty; rows appear only after FaqLoadTask has finished and added them. Because of
+        // that the ListView cannot restore its own scroll position, so a saved one is kept aside
+        // here and applied by restorePendingPosition once the rows exist.
         faqAdapter = new FaqListAdapter(this, R.layout.a091_list_item);
         faqList.setAdapter(faqAdapter);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // the four skills app has its own header title
         if ("4".equals(AppDataHelper.getUserString("app_Cd"))) {
@@ -84,6 +106,29 @@
     @Override
     public boolean isNotErrorNotice() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the load is still running (or has failed) the list is empty; keep whatever
+        // position is still waiting so that repeated recreation does not lose it.
+        if (faqAdapter == null || faqAdapter.isEmpty()) {
+            if (pendingFirstPosition >= 0) {
+                outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+                outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+            }
+            return;
+        }
+
+        // The offset is measured from the inner (padded) top edge, which is what
+        // setSelectionFromTop expects when the position is applied again.
+        int firstPosition = faqList.getFirstVisiblePosition();
+        View firstChild = faqList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - faqList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -153,6 +198,28 @@
         } else {
             lowerOverlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the reading position kept from the saved instance state, if any. Called by
+     * FaqLoadTask after it has filled the adapter. A position beyond the end of the reloaded
+     * list (the FAQ data may have shrunk meanwhile) falls back to the last row at offset 0.
+     */
+    public void restorePendingPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        int count = faqList.getCount();
+        if (count > 0) {
+            if (pendingFirstPosition < count) {
+                faqList.setSelectionFromTop(pendingFirstPosition, pendingFirstOffset);
+            } else {
+                faqList.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        // Apply it only once; later fills leave the list wherever the user is.
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstOffset = 0;
     }
 
     /**
@@ -259,12 +326,18 @@
             // fill the list
             if(adapter!=null) {
                 // Items are added in the order the database returned them, followed by a single
-                // notifyDataSetChanged to refresh the list.
+                // notifyDataSetChanged to refresh the list and then the saved reading position,
+                // if any, is reapplied.
                 for (FaqItem item : items) {
                     adapter.add(item);
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Put the list back where the user was reading before the screen was recreated.
+                if (activity instanceof FaqSummaryActivity) {
+                    ((FaqSummaryActivity) activity).restorePendingPosition();
+                }
             }
         }
     }
